The splash flow hands control back whenever the ad SDK reports an ending, so one load can call next() more than once. An ad that loads after the timeout is still shown, although the caller has already moved on. Endings and shows also go ahead while the activity is paused, for instance behind the page an ad click opened. Each load should hand over at most once, and a late ad should stay unshown. Shows and hand-overs that fall due in the background should wait until the activity resumes. A replaced load or a destroyed activity should trigger neither.

The wrapper has one promise to its caller: when the splash ad is over, for whatever reason, next() is called and the caller navigates. Today that promise is spread over five listener methods. onAdShowFail, onAdDismiss, onAdSkip, onSplashAdLoadFail and onAdLoadTimeout each check callback and call next() directly, and onSplashAdLoadSuccess calls splashAd.showAd(container) directly. None of them knows what the others have already done, so the order in which events arrive decides how often the caller is told to move on.

The clearest failure is a slow load. Say onAdLoadTimeout arrives at 4000 ms and onSplashAdLoadSuccess follows at 4500 ms. Under the present lines the timeout calls next(), and then the success calls showAd(container) in a screen the caller has already been told to leave. If that ad is then dismissed, next() runs again. That is two hand-overs and one pointless impression for one load. Whether the SDK really delivers a success after a timeout still has to be checked against its contract, but nothing here defends against it.

A skip followed by a dismissal has the same shape. If the SDK reports both for one closing, the caller gets next() twice. The documentation on next() tells the business side to navigate at that point, so a second call probably means a second page being opened. The wrapper is the right place to settle this, because it is the only part that sees all the events of a load.

The second gap is visibility. onAdClicked only logs, but a click on a splash ad usually opens a landing page, which pauses our activity. If the dismissal arrives while that page is in front, next() fires at once and the caller navigates over the page the user has just asked for. The same goes for a timeout or failure that arrives after the user has pressed home, and for a load that succeeds then: the ad is shown to nobody, and its display time may run out unseen.

So there are really two questions on every event: is this load still entitled to do something, and is now a good moment to do it. I want one object that answers both. I give each load a SplashRound that owns its GMSplashAd and a SplashStage: LOADING, READY, SHOWING, ENDING or DONE. The listeners keep their log lines and only report to the round through onLoaded() and onEnded(). A single method, advance(), performs the show or the hand-over.

A plain boolean such as "already called" on the wrapper would be smaller, but it falls short in two ways. It has to be reset on every loadSplashAd(), and after that reset a late event from the previous ad would count against the new load and end it early. It also cannot say what is waiting while the activity is in the background, because a show and a hand-over need different actions on resume. Keeping the state per load solves the first, and the stage solves the second.

The transitions are deliberately strict. onLoaded() only acts in LOADING, so a success after a timeout finds the round in ENDING or DONE and is ignored. onEnded() does nothing once the round is DONE, and if the round is already ENDING it simply stays there. In the slow load example the timeout moves the round from LOADING to ENDING to DONE with one next(), and the success at 4500 ms changes nothing: one hand-over, no ad shown.

For the foreground question I read the lifecycle the wrapper already observes instead of tracking flags of my own. isInForeground() asks for at least RESUMED. STARTED would be too weak, since an activity that is being covered passes through a paused but still started state, and that is exactly when a click-through dismissal may arrive. An ON_RESUME observer method calls advance() on the current round, so whatever is held is released as soon as the user is back. If there was no lifecycle to register with, no resume event could ever come, so that case counts as foreground and nothing is held for ever.

Take a click followed by a dismissal behind the landing page. The round is SHOWING, onAdDismiss moves it to ENDING, and advance() returns because the activity is paused. When the user comes back, ON_RESUME calls advance() again, the stage becomes DONE and next() runs once. Under the present lines next() runs immediately, with the landing page still in front. With the activity resumed throughout, the same dismissal hands over at once, as it does now.

Re-entrancy deserves care. showAd() may report a failure before it returns, so the stage is set to SHOWING before the call, and an onAdShowFail from inside it then moves the round to ENDING and on to DONE. Likewise DONE is set before next() is called, so a caller that starts another load or finishes the activity from within next() meets a round that is already settled.

Teardown follows the same pattern. destroy() and a repeated loadSplashAd() both destroy the old ad today, but its listener stays able to call next() afterwards. cancel() sets DONE first and destroys the ad second, so even an event raised during the SDK's own destroy() is ignored. A caller does notice this: once the activity is destroyed, or once a newer load has replaced an older one, the old load never calls next(). That seems right, since there is no page left to leave in the first case and the newer load answers in the second. It also means showAd() can no longer run with the container that destroy() has set to null.

The public surface stays put. The splash activity builds the wrapper with itself and its ad container, sets a callback and calls loadSplashAd(), and all of that compiles and reads as before. The slot settings and the request info are not involved. A null callback still means that endings are merely logged: the round settles without calling anybody, so the advice to set the callback before loading still holds, and I word the comments to match who reads the field now.

I am not adding synchronisation. The stage is a plain field, on the assumption that the SDK delivers its callbacks on the main thread, where lifecycle events arrive too. The present code probably relies on that already, because it calls showAd() with a view straight from a callback. It is worth confirming, but a lock would not make showing a view from another thread valid anyway.

Tests should pin the order of events, with a fake lifecycle and captured SDK listeners. The cases that matter are timeout then success, giving one next() and no show; skip then dismissal, giving one next(); success while paused, giving a show only after resume; dismissal while paused, giving next() only after resume; and any ending after ON_DESTROY, giving none. One more should load twice and fire the first load's failure late, checking that the second load can still show its ad and hand over once.

@@ -2,10 +2,11 @@
  * Loads a full-screen splash ad through the com.bytedance.msdk mediation SDK into the given
  * container and hands control back to the caller through SplashAdCallback.next(). The constructor
  * registers the wrapper as an observer of the activity's lifecycle, so ON_DESTROY destroys the ad
- * and drops the activity and container. Call setCallback() before loadSplashAd(), because the SDK
- * listeners read the callback field only when an event fires. A successful load leads straight to
- * showAd(container). A load failure, a timeout, a show failure, a dismissal or a skip each end in
- * next().
+ * and drops the activity and container. Call setCallback() before loadSplashAd(), because the
+ * callback field is read only at the moment of the hand-over. Each load is one SplashRound: a
+ * successful load leads to showAd(container), and the first load failure, timeout, show failure,
+ * dismissal or skip ends the round in a single next(). Both steps wait for the activity to be
+ * resumed, so nothing is shown or handed over while another page covers it.
  */
 package com.melladex.puzzle.ad.gm;
 
@@ -31,26 +32,27 @@
 public class GMSplashAdWrapper implements LifecycleObserver {
 
     /**
-     * Both are set to null in destroy(), and loadSplashAd() reads both, so loading must happen
-     * before the activity reaches ON_DESTROY.
+     * Both are set to null in destroy(). loadSplashAd() reads the activity and the round shows its
+     * ad in the container, so loading must happen before the activity reaches ON_DESTROY.
      */
     private FragmentActivity activity;
     private FrameLayout container;
     /**
-     * May stay null: every listener checks it before calling next(), so with no callback the
-     * events are only logged.
+     * May stay null: the round checks it before calling next(), so with no callback the events are
+     * only logged.
      */
     private SplashAdCallback callback;
     private Lifecycle lifecycle;
     /**
-     * Holds the current ad. loadSplashAd() destroys the previous one before replacing it, so
-     * repeated loads keep at most one live ad here.
-     */
-    private GMSplashAd splashAd;
+     * Holds the current load and its ad. loadSplashAd() cancels the previous round before replacing
+     * it, so repeated loads keep at most one live ad here.
+     */
+    private SplashRound round;
 
     public interface SplashAdCallback {
         /**
-         * 广告关闭、跳过、展示失败、加载失败或超时时回调，业务侧需要此时进行页面跳转
+         * 广告关闭、跳过、展示失败、加载失败或超时时回调，业务侧需要此时进行页面跳转。
+         * 每次加载最多回调一次；页面不在前台时，等到页面恢复后再回调；页面销毁后不再回调
          */
         void next();
     }
@@ -71,8 +73,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        if (splashAd != null) {
-            splashAd.destroy();
+        if (round != null) {
+            round.cancel();
         }
 
 
@@ -84,9 +86,20 @@
         }
     }
 
+    /**
+     * Runs on ON_RESUME and carries out the show or the hand-over that fell due while the activity
+     * was in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void resume() {
+        if (round != null) {
+            round.advance();
+        }
+    }
+
     private void registerLifecycle(Lifecycle lifecycle) {
-        // With a null lifecycle nothing is registered and the field stays null, so destroy() never
-        // runs automatically.
+        // With a null lifecycle nothing is registered and the field stays null, so destroy() and
+        // resume() never run automatically and isInForeground() always answers true.
         if (lifecycle == null) {
             return;
         }
@@ -96,27 +109,28 @@
 
 
     public void loadSplashAd() {
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
-
-        splashAd = new GMSplashAd(activity, getAdUnitId());
+        if (round != null) {
+            round.cancel();
+        }
+
+        // The listeners below keep this round, not the field, so late events of a replaced load
+        // cannot touch the load that replaced it.
+        final SplashRound current = new SplashRound(new GMSplashAd(activity, getAdUnitId()));
+        round = current;
 
         //设置开屏广告监听
-        splashAd.setAdSplashListener(new GMSplashAdListener() {
+        current.ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
                 Log.d("AdSplashManager", "onAdShow() called");
             }
 
-            // A show failure, a dismissal and a skip all route to next(). onAdShow and onAdClicked
-            // only log.
+            // A show failure, a dismissal and a skip all end the round, and the first of them leads
+            // to next(). onAdShow and onAdClicked only log.
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 Log.d("AdSplashManager", "onAdShowFail() called with: adError = [" + adError + "]");
-                if (callback != null) {
-                    callback.next();
-                }
+                current.onEnded();
             }
 
             @Override
@@ -127,17 +141,13 @@
             @Override
             public void onAdDismiss() {
                 Log.d("AdSplashManager", "onAdDismiss() called");
-                if (callback != null) {
-                    callback.next();
-                }
+                current.onEnded();
             }
 
             @Override
             public void onAdSkip() {
                 Log.d("AdSplashManager", "onAdSkip() called");
-                if (callback != null) {
-                    callback.next();
-                }
+                current.onEnded();
             }
 
         });
@@ -158,36 +168,100 @@
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(getAppId(), getChannelSlotId());
 
         //发起开屏广告的请求，同时设置PangleNetworkRequestInfo对象
-        splashAd.loadAd(gmAdSlotSplash, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
+        current.ad.loadAd(gmAdSlotSplash, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.d("AdSplashManager", "onSplashAdLoadSuccess() called");
                 //在开屏广告加载完成后展示
-                splashAd.showAd(container);
+                current.onLoaded();
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Log.d("AdSplashManager", "onSplashAdLoadFail() called with: adError = [" + adError + "]");
+                current.onEnded();
+            }
+
+            // Fires when the 4000 ms slot timeout passes. Like a load failure, it sends the caller
+            // on without an ad, and an ad that still loads afterwards is not shown.
+            @Override
+            public void onAdLoadTimeout() {
+                Log.d("AdSplashManager", "onAdLoadTimeout() called");
+                current.onEnded();
+            }
+        });
+    }
+
+    public void setCallback(SplashAdCallback callback) {
+        this.callback = callback;
+    }
+
+    private boolean isInForeground() {
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * READY and ENDING are the two stages with a step still to take: showing the ad and calling
+     * next(). Nothing leaves DONE.
+     */
+    private enum SplashStage {
+        LOADING, READY, SHOWING, ENDING, DONE
+    }
+
+    /**
+     * One load of a splash ad, from the request to the single hand-over to the caller.
+     */
+    private class SplashRound {
+        private final GMSplashAd ad;
+        private SplashStage stage = SplashStage.LOADING;
+
+        SplashRound(GMSplashAd ad) {
+            this.ad = ad;
+        }
+
+        void onLoaded() {
+            // After a timeout the caller is already moving on, so a late ad is dropped.
+            if (stage != SplashStage.LOADING) {
+                return;
+            }
+            stage = SplashStage.READY;
+            advance();
+        }
+
+        void onEnded() {
+            if (stage == SplashStage.DONE) {
+                return;
+            }
+            stage = SplashStage.ENDING;
+            advance();
+        }
+
+        /**
+         * Takes the step that is due, or leaves it for resume() while the activity is in the
+         * background. The stage moves on first, because showAd() and next() may call back in here.
+         */
+        void advance() {
+            if (!isInForeground()) {
+                return;
+            }
+            if (stage == SplashStage.READY) {
+                stage = SplashStage.SHOWING;
+                ad.showAd(container);
+            } else if (stage == SplashStage.ENDING) {
+                stage = SplashStage.DONE;
                 if (callback != null) {
                     callback.next();
                 }
             }
-
-            // Fires when the 4000 ms slot timeout passes. Like a load failure, it sends the caller
-            // on without an ad.
-            @Override
-            public void onAdLoadTimeout() {
-                Log.d("AdSplashManager", "onAdLoadTimeout() called");
-                if (callback != null) {
-                    callback.next();
-                }
-            }
-        });
-    }
-
-    public void setCallback(SplashAdCallback callback) {
-        this.callback = callback;
+        }
+
+        /**
+         * Ends the round without a hand-over and releases the ad.
+         */
+        void cancel() {
+            stage = SplashStage.DONE;
+            ad.destroy();
+        }
     }
 
     private String getAdUnitId() {
